Some failures in the chat page tests are hard to read or spill over into other tests. When a page command throws on the bridge thread, the report gives only the exception's text, without where it was thrown. When such a command never returns, the run hangs with no failure at all. The test for an empty agent name leaves its altered server answer in place if it fails midway, and a share panel that never opens shows up as a bare null pointer error. Each failure should state its own cause and leave the other tests unaffected. What the tests check stays as strict as it is.

I start with the two tests that call the app from the bridge thread. Both wrap callOnTheBridgeThread in assertNull, so a command that throws does fail the test. The Throwable, however, is only handed to assertNull as a value. JUnit prints its toString and attaches the stack of the assertion, so the frames inside callNative that matter are dropped. These tests exist to catch work done on the wrong thread, and for that kind of fault the throwing line is the first thing I want to see.

Take show_llj_mask, and suppose callNative throws an IllegalStateException with the text "wrong thread". Under the present lines the failure reads roughly "expected null, but was:<java.lang.IllegalStateException: wrong thread>", and the trace points at the assertNull line. In the mask test that line sits in a loop over two actions, so the report does not even say whether show_llj_mask or remove_status_bar_mask failed. Under the new lines the message is "show_llj_mask threw on the bridge thread: java.lang.IllegalStateException: wrong thread", and the original exception is the cause with its own frames.

The simplest alternative is to pass a message to assertNull, but that still loses the stack. Another is to make callOnTheBridgeThread rethrow by itself. I prefer not to, because it is package-private and its contract is to return what was thrown, so another test in the package may rely on that. A small private assertion on top, assertBridgeCallSucceeds, leaves that contract alone and gives both callers here the cause. It throws an AssertionError, so the result still counts as a test failure and not as an unexpected error.

The second weakness is the bare bridge.join(). The test thread is the one that idles the main looper, and it does so only after the join. If a command ever posts to the main looper and waits for the result, the bridge thread waits for the test thread while the test thread waits for the bridge thread. Nothing breaks that wait, so the run stops without naming a test. This is just the sort of mistake that native code called off the main thread can make, so the helper ought to report it.

I bound the join at ten seconds and then ask isAlive. These commands change a view or two, so the limit is far above what a healthy call should need, even on a slow machine. If the thread is still alive, the helper throws an AssertionError that names the action, with a cause carrying the bridge thread's current stack, so the report shows the blocked line. For is_sensitive_msg stuck on a latch, today there is no output; afterwards the message says that is_sensitive_msg did not return within 10 s, and the cause points at the latch.

Reading thrown[0] stays safe with the timed join. The array is read only when isAlive has answered false, and seeing a thread as ended gives the same visibility guarantee as an unbounded join. I also make the thread a daemon, because a stuck call would otherwise live on after its test and could keep the JVM from exiting. I do not idle the looper before reporting the timeout: that might release the call and hide the fault.

The third place is the test where the agent name request returns nothing. It replaces the assistant_card handler with one that answers null and puts the saved one back several statements later. Opening the chat, sending share_screenshot and two waits all happen in between. If any of them throws, the saved handler never returns, and the existing comment about the other tests shows that the server outlives this one. A single failure can then probably turn into several in tests that have nothing wrong with them.

A finally block around that stretch settles it. The chat variable has to be declared before the try, since the panel lookup after it still needs it, and it is definitely assigned there because the try either completes or throws. I keep the handler swap ahead of openChat, as now, because opening the page may itself ask for a card. On a passing run the order of events is unchanged: the handler is restored after the one-second wait and before the panel is looked up.

The same test then calls panel.getDialog() on whatever findFragmentByTag returned. If the panel never opened, which is the very regression the test guards against, that is a NullPointerException. An assertNotNull with a sentence about the missing panel turns it into the failure the test is about. The isShowing and agentName checks remain as they are.

No check becomes looser. An exception from callNative still fails both bridge tests, the visibility assertions compare the same values, and the mask one additionally carries the action as its message. To confirm the new reports, I would make callNative throw once and block once locally, and look for the action name and the app's own frames in each failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,9 +168,9 @@
         // The report names this session, so the current session is set to match it.
         chat.currentSessionId = "session-2401";
 
-        // A null result means the call threw nothing on the bridge thread; the input bar's
+        // The call must come back from the bridge thread without throwing; the input bar's
         // container must then be gone.
-        assertNull(callOnTheBridgeThread(chat, "is_sensitive_msg", "{\"value\":true,\"sessionId\":\"session-2401\"}"));
+        assertBridgeCallSucceeds(chat, "is_sensitive_msg", "{\"value\":true,\"sessionId\":\"session-2401\"}");
         assertEquals(View.GONE, chat.agentContainer.getVisibility());
     }
 
@@ -188,13 +189,30 @@
                 thrown[0] = t;
             }
         }, "JavaBridge");
+        // A call that never returns must not keep the JVM alive after the test has failed.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        // The main looper does not run during the join, so a call that waits for the main thread
+        // would hang here for good. It is reported with the place where it is stuck.
+        bridge.join(10_000);
+        if (bridge.isAlive()) {
+            Throwable stuck = new Throwable("the bridge thread is here");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError(action + " did not return within 10 s on the bridge thread", stuck);
+        }
         // Runs what the call posted to the main looper, so UI changes can be checked right after.
         shadowOf(Looper.getMainLooper()).idle();
         return thrown[0];
     }
 
+    /** Makes the call on the bridge thread; fails with what it threw as the cause, so its stack is in the report. */
+    private static void assertBridgeCallSucceeds(HomeFragment chat, String action, String param) throws InterruptedException {
+        Throwable thrown = callOnTheBridgeThread(chat, action, param);
+        if (thrown != null) {
+            throw new AssertionError(action + " threw on the bridge thread: " + thrown, thrown);
+        }
+    }
+
     @Test
     public void theMaskThePageShowsAndRemovesOnTheBridgeThreadChangesOnTheUiThread() throws Exception {
         ChatTestSupport.signIn("13900002601");
@@ -203,8 +221,8 @@
         // show_llj_mask makes maskView visible, and remove_status_bar_mask makes it gone; each
         // comes from the bridge thread.
         for (String action : new String[]{"show_llj_mask", "remove_status_bar_mask"}) {
-            assertNull(callOnTheBridgeThread(chat, action, "{}"));
-            assertEquals(action.startsWith("show") ? View.VISIBLE : View.GONE, chat.maskView.getVisibility());
+            assertBridgeCallSucceeds(chat, action, "{}");
+            assertEquals(action, action.startsWith("show") ? View.VISIBLE : View.GONE, chat.maskView.getVisibility());
         }
     }
 
@@ -347,17 +365,22 @@
         StandInServer server = ChatTestSupport.signIn("13900001904");
         StandInServer.Handler cards = server.handler("POST", "share-api/short/assistant_card");
         server.post("share-api/short/assistant_card", call -> null); // the name request succeeds with no result
-        HomeFragment chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"agent-1904\"}");
-        chat.lastScreenshotUri = Uri.fromFile(new File(chat.getActivity().getCacheDir(), "Screenshot_2.png")); // a screenshot was taken
-
-        ChatTestSupport.native_(chat, "share_screenshot", "{\"qrCode\":\"https://example.org/s/2\"}");
-        ChatTestSupport.await(() -> server.requests().contains("POST share-api/short/assistant_card"));
-        // Nothing signals that the empty answer has been handled, so the test waits one more
-        // second of wall time before it restores the handler and checks the panel.
-        long answered = System.currentTimeMillis() + 1000;
-        ChatTestSupport.await(() -> System.currentTimeMillis() > answered);
-        server.post("share-api/short/assistant_card", cards); // answered: the other tests get cards again
+        HomeFragment chat;
+        try {
+            chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"agent-1904\"}");
+            chat.lastScreenshotUri = Uri.fromFile(new File(chat.getActivity().getCacheDir(), "Screenshot_2.png")); // a screenshot was taken
+
+            ChatTestSupport.native_(chat, "share_screenshot", "{\"qrCode\":\"https://example.org/s/2\"}");
+            ChatTestSupport.await(() -> server.requests().contains("POST share-api/short/assistant_card"));
+            // Nothing signals that the empty answer has been handled, so the test waits one more
+            // second of wall time before it restores the handler and checks the panel.
+            long answered = System.currentTimeMillis() + 1000;
+            ChatTestSupport.await(() -> System.currentTimeMillis() > answered);
+        } finally {
+            server.post("share-api/short/assistant_card", cards); // the other tests get cards again, even if this one failed
+        }
         AgentManagerDialogFragment panel = (AgentManagerDialogFragment) chat.getChildFragmentManager().findFragmentByTag("QuadeRioShareDialogFragment");
+        assertNotNull("the share panel did not open after the empty agent name answer", panel);
         assertTrue(panel.getDialog().isShowing());
         // The answer carried no name, so agentName stays null while the panel still opens.
         assertNull(panel.agentName);
